The camera language code for Chinese is picked only from the phone's country. Any Chinese locale outside mainland China is sent as traditional, so a phone set to simplified Chinese in Singapore gets the traditional camera menus. A locale that states its script, such as simplified Chinese with no country or traditional Chinese shown in China, is also judged only by country. The choice should follow the script the user actually reads: an explicit script first, then a country that uses simplified characters. The codes themselves stay as they are today.

Today getlanguage lowercases and trims the default locale's language. When that language is "zh", it looks only at the country. A country of "cn" gives "cn", and anything else gives "tw", including no country at all. The two codes are probably what CameraParamModel matches against its Language entries, so this one test decides whether the simplified or the traditional Chinese camera texts are chosen.

The weakness is that country is a poor proxy for script. Singapore uses simplified characters, yet zh_SG falls through to "tw". Recent Android versions also let users pick locales that carry an explicit script subtag. Simplified Chinese with no region, zh_#Hans, has an empty country and so comes out as "tw". Traditional Chinese with the region set to China, zh_CN_#Hant, comes out as "cn". In both cases the user has said which script they read, and the code ignores it.

The fix is a small private decision helper that getlanguage calls for the "zh" case. It checks Locale.getScript() first. "Hans" means simplified and "Hant" means traditional, compared without regard to case because the platform normally title-cases script codes. When there is no script, getScript returns an empty string. The helper then checks the country against a short table of countries that write simplified Chinese, CN and SG, held in a class constant so adding another later is a one-line change. Any other country, or none, stays traditional, as today. That keeps the fallback exactly where it was for locales without a script.

I considered only adding "sg" to the existing equalsIgnoreCase test inline. That fixes Singapore, but it leaves the script-tagged locales wrong, and the condition would keep growing as more cases are added. A named helper with its own comment keeps getlanguage readable. It also gives a single place to read the rule. I also thought about mapping script-less "zh" with no country to simplified, since that is the more common meaning. I keep it as "tw" because nothing in the code calls for changing that result, and the task is about honouring an explicit script and known simplified countries.

Some examples. For zh_SG, the present code gives "tw", and the new code finds no script, matches SG in the table and gives "cn". For zh_#Hans, the present code sees an empty country and gives "tw", while the new code sees the Hans script and gives "cn". For zh_CN_#Hant, the present code gives "cn" and the new code gives "tw", because the script wins over the country. For zh_HK and zh_TW, both give "tw". zh_CN with no script gives "cn" in both. Non-Chinese languages such as "en" or "de" never reach the helper and are returned exactly as before.

Other parts stay the same. The returned codes are still only "cn" and "tw" for Chinese, so whatever the camera parameter data keys on is untouched. The empty-language early return is unchanged. getlanguage now reads the default locale once into a local Locale and passes it on, instead of calling java.util.Locale.getDefault() twice. java.util.Locale is already imported, so the short name works. The comment inside getlanguage describes the old country-only split and has to be rewritten. I also add a sentence to the class header so the summary still matches what the language lookup does. Locale.getScript needs API level 21, which is probably below this app's minimum, but that still has to be checked against the build settings.

A unit test should set the default locale and check getlanguage for zh_CN, zh_SG, zh_TW, zh_HK, a bare zh, zh-Hans and zh-Hant with no region, and zh-Hant-CN. It should pin "cn" for the first two and for zh-Hans, and "tw" for the rest. It should also check that en_US still gives "en". Building the script-tagged locales needs Locale.Builder or Locale.forLanguageTag. The test must restore the previous default locale afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Stateless static helpers for the camera link: Wi-Fi address and SSID lookups, the device
  * language code, number parsing with fallback values, duration and date formatting, reading a
  * stream as UTF-8 text, and small string changes. Most of them catch exceptions, print the stack
- * trace and return a default value instead of throwing.
+ * trace and return a default value instead of throwing. The language code tells simplified
+ * Chinese from traditional by the locale's script first and its country second.
  */
 package org.prirelio.sjcam.x.camera.tools;
 
@@ -24,6 +25,11 @@
 
 public class SJCamTools {
     /**
+     * Countries whose Chinese locales use simplified characters when the locale names no script.
+     */
+    private static final String[] SIMPLIFIED_CHINESE_COUNTRIES = {"CN", "SG"};
+
+    /**
      * 将int类型的IP转换为xxx.xxx.xxx.xxx形式
      *
      * @param i
@@ -112,14 +118,15 @@
 
     public static String getlanguage() {
 
-        // The result is lowercased and trimmed. Chinese is split by country: "zh" with CN gives
-        // "cn", and "zh" with any other country gives "tw". These codes are what CameraParamModel
-        // matches against its Language entries.
-        String language = java.util.Locale.getDefault().getLanguage();
+        // The result is lowercased and trimmed. Chinese is split into "cn" for simplified and
+        // "tw" for traditional, as decided by isSimplifiedChinese. These codes are what
+        // CameraParamModel matches against its Language entries.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
         if (TextUtils.isEmpty(language)) return "";
         language = language.toLowerCase().trim();
         if (TextUtils.equals("zh", language)) {
-            if ("cn".equalsIgnoreCase(java.util.Locale.getDefault().getCountry()))
+            if (isSimplifiedChinese(locale))
                 language = "cn";
             else
                 language = "tw";
@@ -277,4 +284,21 @@
         return videoName;
     }
 
+    /**
+     * Tells whether a Chinese locale writes simplified characters. An explicit script decides
+     * first: "Hans" is simplified and "Hant" is traditional. Without a script, the countries in
+     * SIMPLIFIED_CHINESE_COUNTRIES count as simplified, and any other country, or none, as
+     * traditional.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hans".equalsIgnoreCase(script)) return true;
+        if ("Hant".equalsIgnoreCase(script)) return false;
+        String country = locale.getCountry();
+        for (String simplified : SIMPLIFIED_CHINESE_COUNTRIES) {
+            if (simplified.equalsIgnoreCase(country)) return true;
+        }
+        return false;
+    }
+
 }
